The subscribe toggle in the live preview list view model is harder to follow than its job requires. One coroutine body builds the request, reads the reply, updates the row and posts to liveOrderState from three separate branches. The check for an already subscribed item is written twice, and the bare numbers 0, 1, 2, 15 and 100 carry meanings that only comments explain, if anything does. Please simplify this so that each rule and each value is stated once. Requests, posted results, messages, their order and the public members must all stay as they are.

The coroutine that changes a subscription does four jobs in one nested block. It builds the parameters and calls orderLiveItemState on Dispatchers.IO, it checks the status code, it updates the item together with changeIndex, and it reports the outcome. The reporting is spread over three calls to liveOrderState.postValue: one for success, one for a refusal and one in the catch block. To confirm that every path reports exactly once, a reader has to trace all three branches through the nesting.

The second problem is repetition of meaning. Whether an item is subscribed is decided by comparing is_subscribe with 1, once as 1 == item.is_subscribe when the requested state is chosen, and once as item.is_subscribe == 1 when the flag is flipped. The number 1 is also overloaded: in is_subscribe it means subscribed, but as the requested state it means that the user wants to subscribe, while 2 is sent for an item that is already subscribed. The comment above the state explains this, but the expression itself does not. The page size has a milder form of the same problem, because 15 is written twice in a single PagingConfig call.

For the reporting, I let the try be an expression that yields a NetResult, and I post that value once after it. Each branch then only says which result it stands for, and the single postValue makes it plain that one result goes out per request. I could instead wrap the three calls in a small posting helper, but that would shorten the calls and still leave three places that report. The catch keeps its breadth, so any Exception raised while the request runs or the row is updated still turns into the generic failure result.

The request moves into a private suspend function that keeps withContext(Dispatchers.IO) around both the parameter building and the service call, so the threading does not change. I leave its return type inferred from the expression body, because the function is private and the response type is never named in this code today. The caller takes status_info from the returned value once, and both the status_code check and the failure message read from it. A null response still fails the comparison with 100 and still passes on a null message.

The row update becomes its own function, which flips is_subscribe and sets changeIndex. The order matters here: an observer that learns of a success needs changeIndex to hold the right row already. The function is called inside the success branch, before the NetResult is even created, so the row is always recorded before the post. On a refusal it is not called at all, and changeIndex keeps its previous value.

One tempting shortcut is to derive the new flag from the state that was sent, since 1 should lead to subscribed and 2 to not subscribed. I avoid it because it is not equivalent. The state is fixed before the coroutine starts, while the flag is read again after the reply. If two requests for an item with is_subscribe 0 overlap, both send state 1, and if both are accepted, the first reply sets the flag to 1 and the second sets it back to 0. Deriving it from the state would leave it at 1. That may well be a better result, but it is a behaviour change and belongs in a separate decision, so I keep the second read through the shared check.

Two inputs show that the outcomes match. For an item with is_subscribe 0 at index 3 and a reply with status code 100, the present code sends state 1, sets the flag to 1, sets changeIndex to 3 and posts NetResult(true, "success"); the new code does the same. For an item with is_subscribe 1 and a reply with status code 500, both versions send state 2, leave the flag and changeIndex alone, and post a false result carrying the server's status_message.

The named values go into a private companion object, so nothing new becomes visible outside the class. LivePreviewListActivity is typed on this view model, and the generated factory constructs it with the service alone; neither is affected, because the constructor and the existing public members keep their form. The explanatory comments about the flag and changeIndex move along with the statements they describe, and they remain true there.

Tests should pin down the observable contract rather than the new structure. For each starting flag, an accepted request should check the state sent, the resulting flag, changeIndex and the single posted result. A refusal, a null response and a thrown exception should each leave the item and changeIndex untouched and post exactly one failure, with the server's message, null and the generic text respectively. A test with two overlapping requests would also record the re-read of the flag, so that nobody changes it by accident.

@@ -38,7 +38,7 @@
         // cachedIn keeps loaded pages for the life of viewModelScope, and every new source the
         // pager creates gets the same livePreviewList LiveData.
         return Pager(
-            config = PagingConfig(pageSize = 15, initialLoadSize = 15),
+            config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE),
             pagingSourceFactory = { LivePreviewListPagingSource(apiService, livePreviewList) }
         ).flow.cachedIn(viewModelScope)
     }
@@ -53,34 +53,55 @@
         }
         // The requested state is 2 when the item is subscribed (is_subscribe 1) and 1 otherwise;
         // for example, is_subscribe 0 sends 1.
-        val state = if (1 == item.is_subscribe) 2 else 1
+        val state = if (isSubscribed(item)) ORDER_STATE_CANCEL else ORDER_STATE_SUBSCRIBE
         viewModelScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    val params = ParamsUtils.buildOrderLiveParams(
-                        item.module_id, item.class_id, item.article_id, state
-                    )
-                    apiService.orderLiveItemState(
-                        params = params
-                    )?.result
-                }
-                if(response?.status_info?.status_code == 100){
-                    // The local flag changes only after the server accepts the request; 1 becomes
-                    // 0, and any other value becomes 1.
-                    item.is_subscribe = if(item.is_subscribe == 1) 0 else 1
-                    // changeIndex is set only on success, so after a failure it still holds the
-                    // last successful row, or -1.
-                    this@ReporterLivePreviewListViewModel.changeIndex = index
-                    liveOrderState.postValue(NetResult(true, "success"))
+            val orderResult = try {
+                val statusInfo = requestOrderState(item, state)?.status_info
+                if (statusInfo?.status_code == STATUS_CODE_SUCCESS) {
+                    applyOrderChange(item, index)
+                    NetResult(true, "success")
                 } else {
                     // When the response is null, the message passed on is null too.
-                    liveOrderState.postValue(NetResult(false, response?.status_info?.status_message))
+                    NetResult(false, statusInfo?.status_message)
                 }
             } catch (e: Exception) {
                 // Any exception, including a network failure, posts the same generic failure
                 // message.
-                liveOrderState.postValue(NetResult(false, "操作失败"))
+                NetResult(false, "操作失败")
             }
+            liveOrderState.postValue(orderResult)
         }
     }
+
+    private suspend fun requestOrderState(item: LivePreviewBean, state: Int) =
+        withContext(Dispatchers.IO) {
+            val params = ParamsUtils.buildOrderLiveParams(
+                item.module_id, item.class_id, item.article_id, state
+            )
+            apiService.orderLiveItemState(params = params)?.result
+        }
+
+    private fun applyOrderChange(item: LivePreviewBean, index: Int) {
+        // The local flag changes only after the server accepts the request; 1 becomes 0, and any
+        // other value becomes 1.
+        item.is_subscribe = if (isSubscribed(item)) NOT_SUBSCRIBED else SUBSCRIBED
+        // changeIndex is set only on success, so after a failure it still holds the last
+        // successful row, or -1.
+        changeIndex = index
+    }
+
+    private fun isSubscribed(item: LivePreviewBean) = item.is_subscribe == SUBSCRIBED
+
+    private companion object {
+        const val PAGE_SIZE = 15
+        const val STATUS_CODE_SUCCESS = 100
+
+        // Values of is_subscribe.
+        const val NOT_SUBSCRIBED = 0
+        const val SUBSCRIBED = 1
+
+        // Values of the state sent to the server.
+        const val ORDER_STATE_SUBSCRIBE = 1
+        const val ORDER_STATE_CANCEL = 2
+    }
 }
